The printer settings database offers its checkpoint only through a raw-query DAO, so any code that wants the main database file up to date, for example before copying it, has to write the SQLite statement and interpret the answer itself. A checkpoint held up by another connection is then easily mistaken for a finished one. The database should be able to run a write-ahead log checkpoint itself, with a choice of SQLite's checkpoint modes and a sensible default, and report clearly whether everything reached the main file. The existing DAOs, including the checkpoint one, must keep working unchanged.

The database class only hands out DAOs, and checkpointing is one of them: checkpointDao() returns a PrinterSettingCheckpointDao, which the header comment describes as a raw-query DAO. That means the caller probably builds the PRAGMA wal_checkpoint statement and passes it in. The knowledge of which mode to ask for and how to read the answer therefore sits with each caller, although it is really a property of the database as a whole and not of any table.

The answer matters because SQLite does not raise an error when a checkpoint is held up by another connection. It returns one row with three integers: a busy flag, the number of frames in the log, and the number of frames already copied into the main file. A caller who ignores that row, or who looks at only part of it, can copy the main file while recent printer entries or printing tasks still exist only in the log. I want the database to run the statement and return a result that already answers the question.

I add a concrete checkpoint() function to PrinterSettingDatabase. Room only implements the abstract members, so a function with a body is simply inherited by the generated subclass. The function uses the query() method that RoomDatabase already has, so it needs no new import, and the cursor is closed through use. I prefer this to going through checkpointDao(), because the DAO's raw query probably maps the row to a single value, and I need all three columns. Changing the DAO's return type would also break whoever uses it today, so checkpointDao() stays declared as it is.

The mode is an enum with the four names SQLite accepts: PASSIVE, FULL, RESTART and TRUNCATE. Interpolating mode.name into the statement is safe because only those four words can appear there, and a PRAGMA argument cannot be bound as a query parameter anyway. The default is FULL, since it waits for writers and readers as far as the busy timeout allows and then copies the whole log, which is what a caller wanting an up-to-date file needs. PASSIVE never waits, and the other two modes do extra work on the log that only some callers want.

Take a FULL checkpoint that answers with the row 0, 12, 12. The result has isBusy false and both frame counts at 12, so isComplete is true. If a reader holds an older snapshot, the row might be 1, 40, 25; then isBusy is true, 15 frames are still only in the log, and isComplete is false. With the present class, the caller has to obtain those numbers through the DAO and draw that conclusion alone.

isComplete needs both conditions. A PASSIVE checkpoint can leave frames behind and still report 0 in the busy column, so the flag alone is not enough. Conversely, a FULL checkpoint blocked by a writer can report busy with equal counts, so the counts alone are not enough either. A database that does not use write-ahead logging answers 0, -1, -1, which counts as complete, and correctly so, because no log holds anything back. A successful TRUNCATE answers 0, 0, 0 and is complete as well.

Two limits belong in the KDoc. SQLite refuses a checkpoint inside an open transaction, and Room's query() rejects the main thread unless the builder allows it, so the call belongs on a background thread outside any transaction. A complete result also describes only the moment of the checkpoint: a later write goes to the log again, so a caller copying the file has to hold off writes until the copy is done.

A test should use a file-backed database with write-ahead logging, because an in-memory one has no log to copy. It should insert a row, call checkpoint() and expect isComplete, then repeat the write while a second connection holds a read transaction open and expect isComplete to be false. The result class can be tested without a database, using the rows 0, 40, 25 and 1, 40, 40, which must both be incomplete, and 0, -1, -1, which must be complete.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database that holds printer entries, printing tasks, receipt templates and
  * printer locations. It hands out one DAO per area plus a raw-query checkpoint DAO. Room generates
- * the implementation, and callers get DAOs from the built instance.
+ * the implementation, and callers get DAOs from the built instance. The database can also checkpoint
+ * its own write-ahead log and report whether all of it reached the main file.
  */
 package co.torvoria.android.base.printer.db
 
@@ -22,6 +23,32 @@
 import co.torvoria.android.base.printer.db.entity.PrinterLocation
 import co.torvoria.android.base.printer.db.entity.PrintingTaskEntity
 import co.torvoria.android.base.printer.db.entity.ReceiptTemplateEntity
+
+/** The checkpoint modes of SQLite. The names are used as they stand in the PRAGMA statement. */
+enum class PrinterSettingCheckpointMode {
+    /** Copies what it can without waiting for readers or writers. */
+    PASSIVE,
+
+    /** Waits for readers and writers, then copies the whole log. */
+    FULL,
+
+    /** Like [FULL], and makes the next writer start the log from its beginning. */
+    RESTART,
+
+    /** Like [RESTART], and cuts the log file to zero bytes. */
+    TRUNCATE
+}
+
+/** The row SQLite returns for a checkpoint. Both counts are -1 without write-ahead logging. */
+data class PrinterSettingCheckpointResult(
+    val isBusy: Boolean,
+    val walFrames: Int,
+    val checkpointedFrames: Int
+) {
+    /** A passive checkpoint can leave frames behind without being busy, so the counts matter too. */
+    val isComplete: Boolean
+        get() = !isBusy && walFrames == checkpointedFrames
+}
 
 /**
  * The schema is at version 10, and each step from version 1 has its own auto-migration, so a
@@ -70,4 +97,21 @@
     abstract fun checkpointDao(): PrinterSettingCheckpointDao
 
     abstract fun printerLocationDao(): PrinterLocationDao
+
+    /**
+     * Copies the write-ahead log into the main database file. Call it on a background thread and
+     * outside any transaction. Writes made after it go to the log again, so hold them off while
+     * copying the file.
+     */
+    fun checkpoint(
+        mode: PrinterSettingCheckpointMode = PrinterSettingCheckpointMode.FULL
+    ): PrinterSettingCheckpointResult =
+        query("PRAGMA wal_checkpoint(${mode.name})", null).use { cursor ->
+            check(cursor.moveToFirst()) { "wal_checkpoint returned no row" }
+            PrinterSettingCheckpointResult(
+                isBusy = cursor.getInt(0) != 0,
+                walFrames = cursor.getInt(1),
+                checkpointedFrames = cursor.getInt(2)
+            )
+        }
 }
